The chat tab's page title is turned into text once, when the tab is first created, and that text is what goes into the fragment's arguments. When the system brings the tab back after a configuration change, such as the user switching the device language, the arguments come back with the old text. The tab then keeps showing its title in the previous language until the app is fully restarted. The title should always follow the language in effect when the tab is created or restored. Callers should keep creating the tab exactly as they do now.

Today the companion's newInstance builds an ArrayList with a single entry, Res.INSTANCE.str(com.velvono.common.R.string.title_chat). It stores that list with putStringArrayList under ViewPagerFragment.Companion.getTitlesKey(). Only the finished string reaches the Bundle. The resource it came from is not recorded anywhere.

Fragment arguments are kept in the saved state and handed back unchanged when the framework recreates the fragment. After a locale change the restored arguments still hold the old text, and nothing in this class resolves it again. The pager base class probably reads its titles from that key when it builds the pager, so it shows whatever string was frozen at first creation.

The fix is to keep the source of the title next to the resolved text. newInstance will store the resource ids in an int array under a private arguments key, and it will still fill the titles list from them. It uses the same key as before, so the first creation behaves exactly as it does now. I will also override onCreate. Before calling super.onCreate, it reads the id array back from getArguments() and writes a freshly resolved titles list over the old one under the same key. Rewriting the entries of an existing arguments Bundle is allowed after the fragment is attached, whereas setArguments is not. Doing the work before super.onCreate means the list is already current for anything the base class does from onCreate onward.

I considered another route: overriding whatever in the pager base class reads the titles and returning freshly resolved strings there. That would tie this class to a member of the base that it does not call today, and I would have to guess its name. Keeping the arguments as the single source also means the base class needs no change, and neither do the two Kotlin call sites that call TabTopicFragment.Companion.newInstance() with no arguments. The string-to-list step moves into one private static helper, resolveTitles, used by both newInstance and the refresh. That way both paths turn ids into text the same way.

There are edge cases. A fragment restored from saved state written before this change has no id array. The refresh then returns and leaves the stored titles untouched, which is today's behaviour. If getArguments() returns null, the fragment was not built through newInstance, and the refresh also does nothing. The refresh never changes how many titles there are. It writes one title per stored id, so the one-entry list stays one entry, and the page factory and the back handling are untouched. Res.INSTANCE.str probably resolves against the current configuration; that still has to be checked. If it resolves through a context that keeps its old locale until restart, the refresh would hand back the same text.

Example: the tab is created while the device language is English. Today the arguments hold the titles list containing the English text of title_chat. The user switches to German and the activity is recreated. The restored arguments still say the English text, and the pager shows it. With the change, the same arguments also carry an int array holding the id of title_chat. onCreate resolves it again, and the pager is built with the German string for title_chat.

Second example: the app is recreated from saved state written by the old code, without the id array. Today the pager shows the stored text, and with the change it shows the same text, because refreshTitles finds no ids and returns early. On the next fresh creation through newInstance, the ids are present.

A test should create the fragment through TabTopicFragment.Companion.newInstance() and check two things: the arguments hold the resolved chat title under the titles key, and they hold one id under the private key. It should then replace the titles entry with an arbitrary stale string, drive the fragment through onCreate, and assert that the titles key holds Res.INSTANCE.str(com.velvono.common.R.string.title_chat) again. A last case should remove the id array and check that the stale string survives untouched. The existing activity test, which only checks that the tab is shown, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Tab that hosts chat topic pages in a view pager. newInstance stores a one-entry titles list,
- * holding the chat title, in the arguments under the pager's titles key. Each page comes from the
+ * Tab that hosts chat topic pages in a view pager. newInstance stores the string resource of the
+ * chat title in the arguments, together with a one-entry titles list resolved from it under the
+ * pager's titles key. Whenever the tab is created, including a restore after a configuration
+ * change, the titles are resolved again so they follow the current language. Each page comes from the
  * page factory, which by default builds a chat TopicFragment. Back presses go to a DoubleBackExit
  * helper and are always reported as handled.
  */
@@ -27,9 +29,10 @@
         public static TabTopicFragment newInstance() {
             TabTopicFragment tabTopicFragment = new TabTopicFragment();
             Bundle bundle = new Bundle();
-            ArrayList<String> titles = new ArrayList<>();
-            titles.add(Res.INSTANCE.str(com.velvono.common.R.string.title_chat));
-            bundle.putStringArrayList(ViewPagerFragment.Companion.getTitlesKey(), titles);
+            int[] titleRes = new int[]{com.velvono.common.R.string.title_chat};
+            // Keep the resources so the titles can be resolved again when the tab is restored.
+            bundle.putIntArray(TITLE_RES_KEY, titleRes);
+            bundle.putStringArrayList(ViewPagerFragment.Companion.getTitlesKey(), resolveTitles(titleRes));
             tabTopicFragment.setArguments(bundle);
             return tabTopicFragment;
         }
@@ -43,6 +46,17 @@
     }
 
     public static final Companion Companion = new Companion(null);
+
+    /** Arguments key for the string resources the page titles are resolved from. */
+    private static final String TITLE_RES_KEY = "tab_topic_title_res";
+
+    private static ArrayList<String> resolveTitles(int[] titleRes) {
+        ArrayList<String> titles = new ArrayList<>(titleRes.length);
+        for (int res : titleRes) {
+            titles.add(Res.INSTANCE.str(res));
+        }
+        return titles;
+    }
     /**
      * Defaults to the shared factory, which returns a chat topic page for any position.
      * setPageFactory can replace it.
@@ -69,4 +83,27 @@
         // Returning true consumes the back press here instead of passing it on.
         return true;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Refresh before the pager reads its titles, so a restored tab does not keep stale text.
+        refreshTitles();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Resolves the titles list again from the stored string resources. Arguments without stored
+     * resources, such as state saved before they were recorded, keep the titles they carry.
+     */
+    private void refreshTitles() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int[] titleRes = arguments.getIntArray(TITLE_RES_KEY);
+        if (titleRes == null) {
+            return;
+        }
+        arguments.putStringArrayList(ViewPagerFragment.Companion.getTitlesKey(), resolveTitles(titleRes));
+    }
 }
